After leaving one of the shape modes (circle, triangle, trapezoid or parallelogram) with a setter called with false, the keypad comes back looking wrong. Outside simple mode, the '.' and OK keys and both number fields reappear, even though the mode never shows them, and the formula display sits under the fields. In simple mode, the display reappears under the fields as well. Those stray keys are live and can be tapped. Leaving a shape mode should give back exactly the layout that setKeyBoardMode set up for the current simpleMode, with nothing extra left visible.

setKeyBoardMode decides what belongs on screen from simpleMode. In simple mode the two number fields are visible and displayView is invisible. Outside simple mode it is the reverse. The decimal and OK keys are hidden unless simpleMode is true. setInputMode is shared by all four shape setters, and it does not respect that layout. With true, it hides every key, the formula, both fields and the display. With false, it calls setHidden(false) on every entry of keys, including decimalKey and okKey, and on leftInput, rightInput and displayView without checking the mode. The comment even says "false reverses all of this", and that is the flaw: the reversal restores more than was ever shown.

Take simpleMode false, a formula loaded, then setCircleInput(true) followed by setCircleInput(false). Today the '.' and OK keys come back at full size and are enabled, and both number fields are drawn over the white display. Pressing '.' then runs the formula branch of inputKey and can insert a dot before a placeholder, which this mode never meant to offer. With simpleMode true and the same two calls, the fields and keys are right, but displayView is visible again behind the fields. After the change, the first case leaves '.', OK and both fields invisible and the display visible. The second case leaves the display invisible. Both now match what setKeyBoardMode produced before the shape mode started.

The cleanest fix is to have one place that knows the simpleMode-dependent visibility, and to use it from both setKeyBoardMode and the false branch of setInputMode. I considered re-calling setKeyBoardMode when a shape mode ends. I rejected that because it also resets the buffer, clears inputEnd and both fields, and reloads the formula. That would throw away input and change what getInputEnd reports. Another option is a pair of saved visibility flags, but that duplicates state that simpleMode already fully determines. A small helper, applySimpleModeVisibility, sets leftInput and rightInput VISIBLE or INVISIBLE from simpleMode, sets displayView the opposite way, and hides decimalKey and okKey unless simpleMode holds.

In setInputMode the true branch keeps hiding the fields and display with setHidden(true), as it does now. The false branch calls the helper instead. The loop over keys still runs first with setHidden(b), so on the way back the helper hides '.' and OK again after the loop has shown them. The ordering matters: if the helper ran before the loop, the loop would undo it. formulaView is still hidden and shown with b alone, because setKeyBoardMode never hides it in either mode. The bounds swap and the close-button hiding are unchanged.

setKeyBoardMode keeps its activeInput assignments in the if/else, and later still sets activeInput to leftInput. Only the visibility calls move into the helper. The helper uses the same setVisibility calls on the fields and display, and the same setHidden calls on the decimal and OK keys, that setKeyBoardMode uses today, so its observable result does not change. setHidden on the fields and display is probably just a visibility toggle, like the keyboard's own setHidden. Using setVisibility on the return path should therefore behave the same as before for the views that were already right.

One edge case is calling setKeyBoardMode while a shape mode is active. It will still make the fields or display visible over the image keys, exactly as it does now. I leave that alone, because it is a separate question of call order, not of this restore. Enable state is also untouched. The helper only hides or shows keys, so any limits set by the disable methods stay as they were, and the next inputKey still re-enables everything.

The comment on setInputMode has to describe the new behaviour. The constructor comment explaining why decimalKey and okKey are kept in fields should also mention that setInputMode now relies on them. A test should set simpleMode false, call setKeyBoardMode with a formula, toggle a shape setter true and then false, and assert that decimalKey, okKey, leftInput and rightInput are not visible and displayView is. It should repeat this with simpleMode true and assert the display is not visible while the fields are.

@@ -169,8 +169,8 @@
 				KeyButton b1 = new KeyButton(MathConfig.rect(tx, (ty + padding2), w, w * rHeight1) , this);
 				b1.setKeyValue(keys[k]);
 				this.addView(b1);
-				// The decimal and OK keys are kept in fields so setKeyBoardMode can hide them
-				// outside simple mode.
+				// The decimal and OK keys are kept in fields so setKeyBoardMode and setInputMode
+				// can hide them outside simple mode.
 				if(".".equals(keys[k])) {
 					decimalKey = b1;
 					b1.normalColor = 0x9ABE82;
@@ -521,18 +521,26 @@
 	void setInputMode(boolean b){
 		
 		// True hides the grid, formula, fields and display, shows the three image keys and
-		// switches to circleBounds; false reverses all of this.
+		// switches to circleBounds. False shows the grid and formula again, while the fields,
+		// display, decimal and OK keys follow simpleMode as setKeyBoardMode sets them.
 		for(int i = 0; i < keys.length; ++i) {
 			keys[i].setHidden(b);
 		}
 
 		formulaView.setHidden(b);
 		
-		leftInput.setHidden(b);
-		
-		rightInput.setHidden(b);
-	
-		displayView.setHidden(b);
+		if(b) {
+			
+			leftInput.setHidden(true);
+			
+			rightInput.setHidden(true);
+			
+			displayView.setHidden(true);
+		} else {
+			
+			// Runs after the key loop so '.' and OK are hidden again outside simple mode.
+			applySimpleModeVisibility();
+		}
 		
 		circleKeyFirst.setHidden(!b);
 		
@@ -548,6 +556,25 @@
 		leftCloseButton.setVisibility(INVISIBLE);
 		
 		rightCloseButton.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * Shows the number fields and the decimal and OK keys only in simple mode, and the display
+	 * only outside it.
+	 */
+	void applySimpleModeVisibility() {
+		
+		int fieldVisibility = simpleMode ? VISIBLE : INVISIBLE;
+		
+		leftInput.setVisibility(fieldVisibility);
+		
+		rightInput.setVisibility(fieldVisibility);
+		
+		displayView.setVisibility(simpleMode ? INVISIBLE : VISIBLE);
+		
+		decimalKey.setHidden(!simpleMode);
+		
+		okKey.setHidden(!simpleMode);
 	}
 	
 	// Walks back over the digits before position i; false if they follow a '.'.
@@ -807,28 +834,13 @@
 		if(simpleMode) {
 			
 			activeInput = leftInput;
-			
-			leftInput.setVisibility(VISIBLE);
-			
-			rightInput.setVisibility(VISIBLE);
-		
-			displayView.setVisibility(View.INVISIBLE);
 		} else{
 			
 			activeInput = null;
-			
-			leftInput.setVisibility(View.INVISIBLE);
-			
-			rightInput.setVisibility(View.INVISIBLE);
-			
-			displayView.setVisibility(View.VISIBLE);
-		}
-		
+		}
 		
 		// The decimal and OK keys only appear in simple mode.
-		decimalKey.setHidden(!simpleMode);
-		
-		okKey.setHidden(!simpleMode);
+		applySimpleModeVisibility();
 		
 		formulaText = s;
 
